The attachment grid inside each report card always makes one cell per attachment. A report with many photos or videos turns into a long wall of thumbnails inside a single list row, and every one of them starts a Glide load while the feed scrolls. Screens that show reports in a list need to cap the grid at a fixed number of cells and still be able to tell the user how many attachments were left out. Without a limit, the grid behaves exactly as it does today. Existing uses of the adapter must keep working unchanged.

Today the adapter's size comes straight from the list. `getCount` returns `item.size()`, or 0 when the list is null, and `getView` binds a thumbnail for every position the grid asks for. No part of the adapter limits how many cells appear. A report with twelve attachments therefore gets twelve cells, and each one starts its own Glide request.

In a feed, that makes rows very uneven in height. It also spends image loads on cells that are mostly far below what the user is looking at. Because the grid's size is driven entirely by `getCount`, `getCount` is the natural place to apply a cap.

I want a single optional limit, `maxCount`. When it is 0 or negative, there is no limit, and that is the default. When it is positive, `getCount` returns the smaller of the list size and the limit.

I considered having the caller trim the list before handing it in. `MyBaoliaoAdapter` passes `item.getAttachlist()` directly, and trimming there would mean copying the list in every row bind. It would also lose the real total, which the caller needs for a "more" hint. Keeping the whole list in the adapter and capping only the cell count avoids both problems. The click listener also keeps handing back the real `Attachlist` object from the real list.

I also looked at drawing a "+N" badge on the last cell. The row layout only provides the two image views held in `ViewHolder`, the thumbnail and the video overlay. There is no text view to put a count in. So the adapter reports the number instead. A `getHiddenCount` method returns how many attachments got no cell, and the caller can show that number wherever its own layout allows.

The limit can be set in two ways. The first is a new four-argument constructor that chains to the existing three-argument one and then stores the limit. The second is a `setMaxCount` setter that stores the value and calls `notifyDataSetChanged`, so a grid that is already showing redraws at the new size. A plain `getMaxCount` lets callers read the value back.

The existing two- and three-argument constructors stay as they are. They leave `maxCount` at 0, so the current call in `MyBaoliaoAdapter` compiles and behaves exactly as before. The `MyClickListener` interface is untouched. Adding a method to it would break the anonymous implementation that caller already has.

Here is how the numbers come out. Take a report with 12 attachments. With no limit, `getCount` returns 12, both before and after the change, and `getHiddenCount` returns 0. With a limit of 9, `getCount` currently has no such notion and returns 12; under the new lines it returns 9, and `getHiddenCount` returns 12 − 9 = 3. For a report with 4 attachments and a limit of 9, the condition `i > maxCount` is false, so the count stays 4 and nothing is hidden. For a null list, the count is 0 and `getHiddenCount` returns 0 early, instead of touching `item.size()`. A limit of −5 behaves like no limit, because the check is `maxCount > 0`.

Several paths in the adapter read positions, and I checked each of them. `getView` only receives positions below `getCount()`, so with a limit it never reaches indices at or past `maxCount`. The click handler reads `item.get(position)` for those same positions, so it always hands back a real, visible attachment together with its true index. That index is the same in the capped grid and in the full list, because the cap only drops the tail.

`getItem` stays as it is. It still indexes the full list, which is harmless, since the grid never asks for positions beyond the count. `getItemId` still returns the position.

The video overlay logic in `getView` is unaffected, because it runs per bound cell. The Glide call with its disk cache strategy and default image also runs unchanged for each cell that is shown. Fewer cells simply means fewer loads.

Comments have to stay true. The header comment describes the grid as filling one cell per attachment, so it needs a sentence about the optional limit and the reported hidden count. The comment above the size logic in `getCount` only talks about a null list counting as empty, so the cap gets its own short comment where it is applied. The new field gets a doc comment saying that 0 or less means no limit, in the same style as the existing note on `mListener`.

A test should pin down several cases. With the list sizes 0, 4, 9 and 12 and limits 0, −1 and 9, `getCount` should return the size whenever the limit is not positive, and `min(size, 9)` otherwise. `getHiddenCount` should always equal the size minus `getCount()`, and 0 for a null list. Calling `setMaxCount` on an adapter attached to a grid should trigger a data-set change, so a registered observer sees `onChanged`. A click on cell 8 of a twelve-item list limited to 9 should deliver the attachment at index 8 with position 8.

@@ -2,7 +2,9 @@
  * Fills a grid with a report's attachments. Each cell loads the attachment's file path through
  * Glide, center-cropped and cached on disk, with a default image shown while it loads. A video
  * overlay appears when the file type is "video". A click on a cell passes that attachment and its
- * position to the listener, when one was given.
+ * position to the listener, when one was given. An optional limit caps how many cells are shown;
+ * attachments past it get no cell, and the adapter reports how many were left out so a caller can
+ * show a hint for them.
  */
 package com.smart.chuzhou.adapter.section;
 
@@ -31,6 +33,11 @@
 	 * nothing.
 	 */
 	private MyClickListener mListener;
+	/**
+	 * Largest number of cells the grid shows. 0 or less, the default, means every attachment gets
+	 * a cell.
+	 */
+	private int maxCount = 0;
 
 	public interface MyClickListener {
 		public void onItemImgClick(MyBaoliao.Attachlist item, int position);
@@ -49,6 +56,15 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * Like the three-argument constructor, but shows at most maxCount cells. 0 or less means no
+	 * limit.
+	 */
+	public BaoliaoGirdAdapter(Context context, List<MyBaoliao.Attachlist> s, MyClickListener l, int maxCount) {
+		this(context, s, l);
+		this.maxCount = maxCount;
+	}
+
 	public int getCount() {
 
 		int i = 0;
@@ -57,6 +73,10 @@
 			i = item.size();
 		} else {
 			i = 0;
+		}
+		// With a limit set, only the first maxCount attachments get a cell.
+		if (maxCount > 0 && i > maxCount) {
+			i = maxCount;
 		}
 		return i;
 	}
@@ -74,6 +94,29 @@
 	public long getItemId(int i) {
 
 		return i;
+	}
+
+	/**
+	 * Sets the largest number of cells to show and redraws the grid. 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of attachments left without a cell because of the limit, so a caller can show a
+	 * "more" hint next to the grid. 0 when there is no list or nothing is cut off.
+	 */
+	public int getHiddenCount() {
+		if (item == null) {
+			return 0;
+		}
+		return item.size() - getCount();
 	}
 
 	@Override
